The cursor overlay keeps its state on two threads at once. Callers change the hidden flag, the hide deadline, the current cursor and the position on their own thread, while the main thread reads and writes the same fields. A hide from the timer can cross a show, so the cursor may vanish right after a move. A move that arrives before the screen offset is measured makes the main looper spin. The hide timer also wakes forever, even when nothing is shown. Calls should take effect in the order they are made. The cursor should hide exactly one timeout after the last activity, without polling, and an early position should be applied once the offset is known. The public methods stay as they are.

Today every public method of the service does part of its work on the caller's thread and part on the main looper. show() writes mHideAt and reads and writes mHidden directly. It posts only the setImageDrawable call. move() sets mCurrentPos on the caller's thread and then posts an adjustment that reads it later. down() and up() assign mCurrentCursor before posting the task that reads it. Meanwhile the hide timer in startService runs on the main thread, reads and clears mHideAt, and calls hide(), which writes mHidden. None of these fields are volatile or guarded, so two threads share plain state with no ordering between them.

Two concrete interleavings show that this goes wrong, not just in theory. In the first, the timer task on the main thread reads mHideAt and computes a delay. A binder thread's show() then stores a fresh deadline. The timer task runs mHideAt = 0 and wipes that fresh deadline. Take a cursor shown at t=500, so mHideAt is 10500. The timer wakes at 10000 and reads 10500. A show() at 10000 writes 20000, and the timer's clear erases it. The timer sleeps until 10500, finds mHideAt at 0 and hides, although the cursor was used half a second earlier. In the second, hide() on the main thread checks !mHidden, and before it sets mHidden = true, a show() on another thread sees mHidden still false and skips posting the image. The posted setImageDrawable(null) then wins and the cursor stays blank while the remote keeps moving it.

The second weakness is in adjustCursorPos. When mOnScreenOffset is still null, its task simply calls mHandler.post(this). The measuring task in startService retries every 100 ms and gives up after 11 retries. So a move() arriving in that window floods the main looper with back-to-back re-posts for up to about a second. That is a busy wait on the UI thread.

The third is the timer itself. It re-arms with mHideTimeout after every wake, whether or not anything is shown, so the process wakes every ten seconds for the lifetime of the service. Its two-stage sleep-then-hide logic exists only because show() does not reschedule the timer.

I see one root cause behind all three. State that the main thread owns is being mutated elsewhere. The fix I want is thread confinement. Each public method posts a single task, and that task does all of the work on the main looper. Because the Handler runs tasks in post order, calls take effect in the order they are made, and mHidden, mCurrentPos, mCurrentCursor and the new pending flag are touched by one thread only. I considered the smaller alternatives the code suggests. Making mHidden and mHideAt volatile would not help, because the races are check-then-act sequences, not visibility problems. Synchronizing the public methods would still leave the posted tasks reading fields that a later call has changed. Confinement removes the problem instead of narrowing it.

With everything on the main thread, the timer becomes simple. mHidder turns into a final field whose run() hides the cursor. Every show restarts it with removeCallbacks followed by postDelayed(mHidder, mHideTimeout). A direct hide cancels it. mHideAt disappears entirely, together with the sleep-and-clear dance and the endless re-arming. startService no longer posts the timer at all. The cursor starts hidden, so there is nothing to hide until the first show. A cursor shown at t=500 and moved again at t=10000 now hides at 20000, exactly one timeout after the last call, and nothing wakes after that.

I split the public calls from their main-thread halves. show() and hide() keep their names and signatures and just post showNow() and hideNow(). down() and up() post a task that calls showNow() and then switchCursor(), in the same order as before. switchCursor now applies the image and padding directly, because it only runs on the main looper. Its documented null behaviour stays. move() posts a task that stores the point and repositions. If the cursor is hidden, it leaves the repositioning to showNow, which already repositions on becoming visible. That way the window is laid out once per move instead of twice. In the old code, move() on a hidden cursor posted two adjustments that both read the new position.

For the early-position case, adjustCursorPos becomes a direct call. If mOnScreenOffset is null, it sets mPositionPending and returns. Otherwise it computes mParams.x and mParams.y and calls updateViewLayout, as now. The measuring task sets the offset in both of its terminal branches. It gets a return after scheduling a retry, so only those terminal branches fall through. After setting the offset, it checks the flag, clears it and calls adjustCursorPos once. Since that runs on the main thread too, there is no window in which a move could slip between the check and the update. Applying a pending position does not touch the image, so a cursor that was hidden in the meantime stays hidden but sits at the right place for its next show.

An example with values: take three cursors whose largest half-size gives mHotspotOffset (20, 20), and an overlay placed at 123 but shown at 150, giving an offset of (-27, -27). move(200, 300) before measurement currently spins. Once the offset is set, it yields mParams.x = 200 - 27 - 20 = 153 and mParams.y = 300 - 27 - 20 = 253. Under the new lines, the same move only raises the flag. When measurement finishes, the single update produces the same 153 and 253, with no re-posting in between. If measurement fails after the retries, the offset is zero and the pending update gives 180 and 280, matching the old fallback.

stopService needs one adjustment. Today it calls removeCallbacks(mHidder) immediately on the caller's thread. Now a show queued just before stopService could still run afterwards and re-arm the timer. So the cancellation moves into the posted task, right after removeView, where it is ordered behind any earlier call. The view removal itself is unchanged.

Comments that the change makes false need mending. The header says only view and window changes are posted and describes a repeating timer. The mHidder comment calls it a repeating timer. The mOnScreenOffset comment says adjustCursorPos re-posts itself. The timer's long explanatory comment goes away with the code it explains.

What callers see stays the same. AnymoteServerService constructs the service and calls startService and stopService, and the test drives move(200, 300), down() and up(). All signatures are unchanged. The only observable differences are that a call's effect now happens on the main looper instead of partly on the calling thread, that hiding is exact to the last activity, and that the window moves once per move. A test driven from the main looper behaves the same once the looper has run its queue.

A test should pin down four things. A move before the offset is known ends with one layout update at the corrected coordinates. After a move, the cursor stays visible at mHideTimeout minus a millisecond and is hidden at mHideTimeout, with no further mHidder pending. down followed by up leaves the hover drawable with its padding. After stopService and draining the queue, no hide callback remains scheduled.

@@ -1,10 +1,12 @@
 /*
  * Draws a pointer image in a non-focusable, non-touchable system overlay window and moves it to
- * remote pointer coordinates. Public calls may come from any thread, but every view and window
- * change is posted to a main-looper Handler, so those tasks run in the order they were posted.
+ * remote pointer coordinates. Public calls may come from any thread, but each one only posts a
+ * task to a main-looper Handler; the cursor state and every view and window change are touched
+ * on that thread alone, so calls take effect in the order they were made.
  * startService must run first: its first task creates the view that later tasks use, and its
- * second task measures the overlay's screen offset, which position updates wait for. A repeating
- * timer hides the image once mHideTimeout ms pass without a call to show, move, down or up.
+ * second task measures the overlay's screen offset, which position updates wait for. A one-shot
+ * timer, restarted by every call to show, move, down or up, hides the image once mHideTimeout ms
+ * pass without such a call.
  */
 package com.obrivex.android.anymote.server.service;
 
@@ -27,18 +29,20 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mParams;
     /**
-     * Repeating hide timer, kept so stopService can cancel it.
-     */
-    private Runnable mHidder;
+     * Hide timer; showNow restarts it with mHideTimeout delay, and hideNow and stopService cancel
+     * it, so it only runs after a full timeout without activity.
+     */
+    private final Runnable mHidder = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
     
     private ImageView mCursorView;
 
     private Context mContext;
 
-    /**
-     * Wall-clock time in ms when the cursor is due to hide; 0 means no deadline is pending.
-     */
-    private long mHideAt = 0;
     private int mHideTimeout = 10000;
 
     /**
@@ -49,9 +53,16 @@
 
     /**
      * Difference between the requested and the actual overlay origin; null until measured, and
-     * adjustCursorPos keeps re-posting itself until it is set.
+     * while it is null adjustCursorPos only records a pending update for the measuring task.
      */
     private Point mOnScreenOffset = null;
+
+    /**
+     * Set when a position update arrives before mOnScreenOffset is measured; the measuring task in
+     * startService applies it once the offset is known. Like mCurrentPos, mCurrentCursor and
+     * mHidden, it is only touched on the main looper.
+     */
+    private boolean mPositionPending = false;
 
     private Point mCurrentPos;
 
@@ -145,6 +156,7 @@
                     } else {
                         retry++;
                         mHandler.postDelayed(this, 100);
+                        return;
                     }
                 } else {
                     // E.g. a view placed at 123 but shown at 150 gives an offset of -27, which
@@ -153,129 +165,140 @@
                             123 - locOnScreen[0],
                             123 - locOnScreen[1]);
                 }
-            }
-        });
-
-        mHandler.postDelayed(mHidder = new Runnable() {
-            @Override
-            public void run() {
-                // show only pushes mHideAt forward and does not reschedule the timer, so here the
-                // timer sleeps for the remaining time and clears the deadline; the next wake then
-                // hides unless show ran again. E.g. shown at t and checked at t+4000, it waits
-                // 6000 ms more.
-                if (mHideAt != 0) {
-                    long delay = mHideAt - System.currentTimeMillis();
-                    mHideAt = 0;
-
-                    if (delay > 0) {
-                        mHandler.postDelayed(this, delay);
-                        return;
-                    }
+
+                // A move, down, up or show that came before the offset was known left its
+                // position pending; it is applied now, and a hidden cursor stays hidden.
+                if (mPositionPending) {
+                    mPositionPending = false;
+                    adjustCursorPos();
                 }
-
+            }
+        });
+    }
+
+    public void stopService() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWindowManager.removeView(mCursorView);
+                // Cancelled in the same task, so a show queued before stopService cannot restart
+                // the timer after it.
+                mHandler.removeCallbacks(mHidder);
+            }
+        });
+    }
+
+    public void move(final int x, final int y) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCurrentPos.set(x, y);
+                // A hidden cursor is repositioned by showNow itself, so the window moves once.
                 if (!mHidden) {
-                    hide();
+                    adjustCursorPos();
                 }
-
-                // Keeps polling once per timeout, so a later show is also hidden in time.
-                mHandler.postDelayed(this, mHideTimeout);
-            }
-        }, mHideTimeout);
-    }
-
-    public void stopService() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mWindowManager.removeView(mCursorView);
-            }
-        });
-        // Cancels the hide timer at once; the view removal still runs on the main thread.
-        mHandler.removeCallbacks(mHidder);
-    }
-
-    public void move(int x, int y) {
-        show();
-
-        mCurrentPos.set(x, y);
-        adjustCursorPos();
+                showNow();
+            }
+        });
     }
 
     public void down() {
-        show();
-        switchCursor(mTouchCursor);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+                switchCursor(mTouchCursor);
+            }
+        });
     }
 
     public void up() {
-        show();
-        switchCursor(mHoverCursor);
-    }
-
-    /**
-     * A null argument keeps the current cursor but still reapplies its image and padding.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+                switchCursor(mHoverCursor);
+            }
+        });
+    }
+
+    /**
+     * A null argument keeps the current cursor but still reapplies its image and padding. Runs on
+     * the main looper only.
      */
     private void switchCursor(CursorRes cursor) {
         if (cursor != null) {
             mCurrentCursor = cursor;
         }
 
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mCursorView.setImageDrawable(mCurrentCursor.drawable);
-                mCursorView.setPadding(mCurrentCursor.offset.x, mCurrentCursor.offset.y, 0, 0);
-            }
-        });
+        mCursorView.setImageDrawable(mCurrentCursor.drawable);
+        mCursorView.setPadding(mCurrentCursor.offset.x, mCurrentCursor.offset.y, 0, 0);
     }
 
     public void show() {
-        // Extends the deadline on every call, even when the cursor is already visible.
-        mHideAt = System.currentTimeMillis() + mHideTimeout;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNow();
+            }
+        });
+    }
+
+    public void hide() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * Main-looper half of show: restarts the hide timer and, if the cursor is hidden, puts the
+     * current image back at the last known position.
+     */
+    private void showNow() {
+        // Restarts the countdown on every call, even when the cursor is already visible.
+        mHandler.removeCallbacks(mHidder);
+        mHandler.postDelayed(mHidder, mHideTimeout);
 
         if (mHidden) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCursorView.setImageDrawable(mCurrentCursor.drawable);
-                }
-            });
+            mHidden = false;
+            mCursorView.setImageDrawable(mCurrentCursor.drawable);
             // Repositions on becoming visible, so the image appears at the last known point.
             adjustCursorPos();
-            mHidden = false;
-        }
-    }
-
-    public void hide() {
-        // Clears the deadline so a pending timer wake does not sleep again.
-        mHideAt = 0;
+        }
+    }
+
+    /**
+     * Main-looper half of hide, also run by the hide timer.
+     */
+    private void hideNow() {
+        // Cancels a pending countdown, so a direct hide leaves no timer behind.
+        mHandler.removeCallbacks(mHidder);
 
         if (!mHidden) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCursorView.setImageDrawable(null);
-                }
-            });
+            mCursorView.setImageDrawable(null);
             mHidden = true;
         }
     }
 
+    /**
+     * Runs on the main looper only.
+     */
     private void adjustCursorPos() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnScreenOffset == null) {
-                    mHandler.post(this);
-                } else {
-                    // Places the window so the shared hotspot sits on mCurrentPos, after
-                    // correcting for the measured screen offset.
-                    mParams.x = mCurrentPos.x + mOnScreenOffset.x - mHotspotOffset.x;
-                    mParams.y = mCurrentPos.y + mOnScreenOffset.y - mHotspotOffset.y;
-
-                    mWindowManager.updateViewLayout(mCursorView, mParams);
-                }
-            }
-        });
+        if (mOnScreenOffset == null) {
+            // The offset-measuring task started by startService applies this once it is known.
+            mPositionPending = true;
+            return;
+        }
+
+        // Places the window so the shared hotspot sits on mCurrentPos, after
+        // correcting for the measured screen offset.
+        mParams.x = mCurrentPos.x + mOnScreenOffset.x - mHotspotOffset.x;
+        mParams.y = mCurrentPos.y + mOnScreenOffset.y - mHotspotOffset.y;
+
+        mWindowManager.updateViewLayout(mCursorView, mParams);
     }
 
     /**
